An all-mic gift whose receiver list arrives empty leaves no gift text line in the room chat, although such a gift is meant to be announced once, like fireworks. Everyone in the room should see that single line, however many receivers the gift lists.

onGiftSendEvent picks its source list by one rule and limits the stream by another. The source is a single empty ReceiveInfo when send_type is 3 or isAllMic is 1, which matches the comment there saying both kinds play only once. The take call, however, makes an exception only for send_type 3. For every other gift it uses the size of g_recevInfo_list, and that includes all-mic gifts, whose source no longer comes from that list.

Take an all-mic gift with isAllMic 1, send_type 0 and an empty g_recevInfo_list. The source holds one item, but the limit is take(0), so the stream completes without emitting and no message is built. With the corrected limit it is take(1), and one message goes out after about 200 ms, with the give_all_mic string as the receiver name. If the same gift lists five receivers, the present limit is 5, but zip ends after its one item, so one message appears both before and after. That is why the fault only shows with an empty list. Whether the server really sends all-mic gifts that way still has to be checked, but the text for them never uses a receiver from the list, so its size should not matter.

I could simply repeat the isAllMic check inside take, but two hand-written copies of the condition drifting apart is exactly what causes this. I prefer to name the fireworks and all-mic checks once, combine them into one flag, and let both the source and the limit read it. The receiver name branches on the same two checks, so it should use the same names; its order stays fireworks first, then all-mic, then it.name, and the resulting text is unchanged.

Ordinary gifts keep their limit: three receivers still give three messages, and an empty list still gives none. A test should pin down all-mic with zero and with several receivers, fireworks with an empty list, and an ordinary gift with three receivers, counting the messages each time.

@@ -173,21 +173,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftSendEvent(giftSendResponse: GiftSendResponse) {
         // 一次性展示多个，延时展示动画
+        val isFireworks = giftSendResponse.data.send_type == 3
+        val isAllMic = giftSendResponse.data.isAllMic == 1
+        // Both kinds post one message, whatever the size of the receiver list.
+        val isSingleMessage = isFireworks || isAllMic
         Observable.zip(
             Observable.fromIterable(
-                if (giftSendResponse.data.send_type == 3 || giftSendResponse.data.isAllMic == 1) {
+                if (isSingleMessage) {
                     //烟花棒 或者 全麦礼物  都只播放一次 送给空
                     listOf(ReceiveInfo())
                 } else {
                     // Each ReceiveInfo is zipped with a 200 ms interval tick, so three receivers
-                    // post at about 200, 400 and 600 ms. take caps the count at 1 for send_type 3
-                    // and otherwise at the receiver list size, and bindUntilEvent stops the stream
-                    // on ON_DESTROY.
+                    // post at about 200, 400 and 600 ms. take caps the count at 1 for fireworks
+                    // and all-mic gifts and otherwise at the receiver list size, and
+                    // bindUntilEvent stops the stream on ON_DESTROY.
                     giftSendResponse.data.g_recevInfo_list
                 }
             ),
             Observable.interval(200, TimeUnit.MILLISECONDS)
-        ) { receiveInfo: ReceiveInfo, _: Long -> receiveInfo }.take(if (giftSendResponse.data.send_type == 3) 1 else giftSendResponse.data.g_recevInfo_list.size.toLong())
+        ) { receiveInfo: ReceiveInfo, _: Long -> receiveInfo }.take(if (isSingleMessage) 1 else giftSendResponse.data.g_recevInfo_list.size.toLong())
             .compose<ReceiveInfo>(AndroidLifecycle.createLifecycleProvider(this)
                 .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
             ).observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +221,7 @@
                     // Fireworks (send_type 3) and all-mic gifts use a fixed string in place of a
                     // receiver name; otherwise the receiver's name is used, and !! throws if it is
                     // null.
-                    val receiveName = (if (giftSendResponse.data.send_type == 3) getString(R.string.give_the_fireworks) else if (giftSendResponse.data.isAllMic == 1) getString(
+                    val receiveName = (if (isFireworks) getString(R.string.give_the_fireworks) else if (isAllMic) getString(
                         R.string.give_all_mic
                     ) else it.name)!!
                     // The key names are written as they stand; changing any of them changes the
